On the SSBT event screen, if the market groups arrive again while a group other than "all markets" is selected, the "all markets" entry disappears and the selected group is listed twice. The "all markets" entry should always come first, and the selection should stay on a group that still exists, falling back to all markets otherwise.

`defaultGroup` does two jobs. Its comment calls it the selected market group, with which the rows compare names, and `getBindingInit` sets it to the id 0 group with the all-markets label. The `marketGroups` observer then uses the same field as the head of the submitted list. That is right only while nothing else is selected. The field is a public `var`, so a tap on a group row probably assigns it, and from then on the head of the list is whatever the user picked.

Take groups with ids 1 and 2. On first delivery the present lines submit ids 0, 1, 2. If the user selects 2 and the groups are delivered again, they submit 2, 1, 2: the way back to all markets is gone and group 2 appears twice. With the new lines the second delivery submits 0, 1, 2, and group 2 stays selected. If the second delivery holds only group 1, the present lines submit 2, 1 and ask for the markets of a group that is no longer offered. The new lines submit 0, 1 and ask for the markets of id 0.

I keep the all-markets entry in its own private field and leave `defaultGroup` as the selection, with its name, type and `@JvmField`, because other code probably reads and writes it. Resetting `defaultGroup` to all markets on every delivery would be shorter, but it would throw away the user's choice each time. I look the selection up by id in the new entries and take the entry found there, so a group that keeps its id but gets a new name still matches by name in the rows. A null delivery counts as an empty list, as now, so it moves the selection to all markets, the only entry left.

When the selection falls back, the all-markets row itself has not changed, so submitting the list may not redraw it as selected. I therefore pass true as the second argument of `updateMarkets` in that case only; it probably makes the group rows refresh, which still has to be checked in the view model. Otherwise it stays false. A test should deliver groups twice with a group selected, once with that group kept, once renamed and once missing, and pin the submitted ids, the selection and the arguments of `updateMarkets`.

@@ -40,6 +40,9 @@
     @JvmField
     var defaultGroup: MarketGroupData = MarketGroupData(id = 0)
 
+    /** The entry for all markets, always first in the group list whatever group is selected. */
+    private var allMarketsGroup: MarketGroupData = defaultGroup
+
     /** Whether a market's outcomes are shown, by market hash (a market not in it is expanded). */
     @JvmField
     val expandedGroups: MutableMap<String, Boolean> = HashMap()
@@ -53,7 +56,8 @@
         { inflater, parent, attach -> SsbtEventDetailsBinding.inflate(inflater, parent, attach) }
 
     override fun getBindingInit(): SsbtEventDetailsBinding.() -> Unit = {
-        defaultGroup = MarketGroupData(id = 0, name = getString(R.string.label_all_markets))
+        allMarketsGroup = MarketGroupData(id = 0, name = getString(R.string.label_all_markets))
+        defaultGroup = allMarketsGroup
         groupList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         groupList.adapter = groupAdapter.value
         marketAdapter.setHasStableIds(true)
@@ -76,8 +80,14 @@
 
         viewModel.marketGroups.observe(owner) { groups ->
             viewModel.marketGroupsSource.value = groups ?: emptyList()
-            groupAdapter.value.submitList(listOf(defaultGroup) + (groups ?: emptyList()))
-            viewModel.updateMarkets(defaultGroup.id, false)
+            val entries = listOf(allMarketsGroup) + (groups ?: emptyList())
+            // A selected group that is no longer offered gives way to all markets.
+            val selected = entries.firstOrNull { it.id == defaultGroup.id } ?: allMarketsGroup
+            val selectionMoved = selected.id != defaultGroup.id
+            defaultGroup = selected
+            groupAdapter.value.submitList(entries)
+            // The rows show the selection, so they are refreshed when it moves.
+            viewModel.updateMarkets(selected.id, selectionMoved)
         }
         viewModel.eventDetailsLiveData.observe(owner) { details ->
             val event = details?.item ?: return@observe
